The music tests can only hand the app a track list. Every download they check comes from whatever server the app normally talks to. No test controls a track file's bytes, lets the server refuse one, or can tell whether replaying a track fetches it again.

The local-server test also leaves Config.API_URL pointing at a server it has stopped. It assumes no earlier test left a track list behind.

Tests should be able to serve track files with any status and count the requests. A local-server test should leave the API address and the list as it found them.

The local server the tests can start today is built by answering. It creates an HttpServer on 127.0.0.1 with a free port and registers one context under /api/ plus the given path. That context always answers 200 with the JSON body. The helper then repoints Config.API_URL at the server. That is enough to control the Index/music answer and nothing more. Both checks on a downloaded file rest on what the normally configured server does: the 8044-byte length of 夜空 in the first test, and the unserved music/gone.wav in the second. No test decides what bytes a track has, or what happens when the file request fails with an error status. None can say how often the app fetched a file.

Because the helper is shared with other test classes, its signature and behaviour have to stay as they are. Another test class calls MusicActivityTest.answering with an API path and a JSON string and relies on getting back a started server that answers that path with status 200. So I split answering into two public pieces and keep answering as their composition. The first piece, hosting, creates and starts the server and repoints Config.API_URL, with no path answered yet. The second, serving, registers one path on such a server with a chosen status, body and request counter. Answering then becomes hosting followed by serving of the JSON bytes with status 200 and a throwaway counter. The headers, the body length, the write and the close come out the same for every existing caller.

The split is needed for an ordering reason, not just tidiness. A track list that points at files on the local server must contain that server's address in each m_music URL. The address is known only after the server has started and its port has been read back. With the present answering, the JSON has to exist before the server does, so a list cannot name the server it is served from. With hosting first, a small private list builder can read the current Config.API_URL while writing the entries, and serving can register the list and the files afterwards. HttpServer accepts new contexts on a running server, so registering after start is fine.

For an error answer, serving sends the status with a response length of -1, which in this server API means no body, and then closes the exchange. A 200 sends the body with its exact length, exactly as answering does now. The counter is an AtomicInteger, incremented at the top of the handler. The handler runs on the server's thread while the test reads the counter from its own thread, so a plain int field is not an option. Counting at the top means a request has reached the server by the time the count moves, even if the app has not yet handled the answer. The tests take that into account in what they wait for.

The list builder numbers entries from 1. For names 清晨, 夜空, 细雨 with Config.API_URL at http://127.0.0.1:PORT/api/, it produces three entries. The third has m_id "3", m_name 细雨 and m_music http://127.0.0.1:PORT/api/music/3.mp3. The whole answer is wrapped in the same code, msg and info envelope the short-list test already serves by hand. The files live under music/, while the list lives under Index/music. Although createContext matches by prefix, neither path is a prefix of the other, so the two contexts cannot swallow each other's requests.

The first new test serves that list and 3000 zero bytes at music/3.mp3, grants both storage permissions and builds a fresh MusicActivity. The existing short-list test already establishes that one forward step from a fresh screen on a three-entry list shows the third entry, 细雨. The new test takes the same step, waits until the shared player plays the downloaded 细雨 file, and then checks several things. The file on disk must be exactly 3000 bytes, so the whole served body was written. The server must have been asked exactly once. The player must loop. The preferences must record the choice the way the first test shows they do after a choice: getMyApplicationMusic false and the start entry naming the track. That the step records the choice like the chooser does is probably so, since the third test only expects the entry to stay empty because permission was denied. I still need to confirm this when I run it.

That test then presses play twice. The first test already establishes that the first press releases the player to null and the second replays the downloaded file. What nobody checks today is whether the replay goes back to the network. With the counter I can assert it still reads 1 after playback resumes. If the activity ever started re-downloading on replay, the byte-length and playback checks would still pass, and only the counter would catch it.

The second new test serves the same list but answers music/3.mp3 with 404. Here I have to be careful what I wait for. Checking right after the click that nothing plays and no file exists would pass trivially, because the download has not even started. So the test waits until the counter reads 1 and the loading dialog is no longer added. Only then does it assert that 细雨 is not playing and that no 细雨.mp3 exists. The MainActivity test already demands that a failed download leaves no file. MusicActivity probably downloads through the same path, so the same expectation should hold for a step. If MusicActivity never shows the loading dialog for a download, the dialog condition is simply already true. The wait still rests on the request having reached the server.

Isolation is the second half of the work. hosting, like answering today, writes the static Config.API_URL. The short-list test's finally block stops the server and clears the list but leaves Config.API_URL at the stopped port. Any later request the app makes from the same JVM would go to a closed port. So the short-list test and both new tests save Config.API_URL before starting a server and write it back in finally, after stopping the server and clearing the list.

The list has the mirror problem at the start of a test. The finally comment says the list is cleared "so the next screen loads its own list instead of these three entries". A screen that finds a non-null mIndexMusicResultList therefore probably does not ask for its own. The first and third tests leave the long list in place. If one of them runs before a local-server test, the wait for exactly three entries would never be met. So each local-server test sets the list to null before building its screen. This does not loosen the existing wait; it only makes the test pass regardless of order.

Edge cases: a 200 with an empty body would send length 0, which this server API treats as a chunked body of unknown length. That is what answering already does for an empty JSON string, and the new tests never serve an empty 200. The error branch ignores the body argument, so the 404 test passes an empty array. The list builder puts each name straight into the JSON without escaping. That is fine for these plain names, and its comment says to call hosting first, since it reads Config.API_URL.

Apart from answering's internals, its comments and the short-list test's setup and finally block, no existing test changes. The header comment of the class gets a sentence about hosting and serving and one about restoring the static address and list, because it currently describes answering as the only way to control the server. The new AtomicInteger import is the only new dependency, and it comes from the standard library.

@@ -4,8 +4,11 @@
  * file under external storage, and the music preferences kept by PreferencesJPush. tuneOn marks
  * the tune as started before every test, then each test signs in, builds activities, clicks views
  * and waits on conditions. answering starts a local HTTP server and repoints Config.API_URL so a
- * test controls the track list. Because mMediaPlayer, mIndexMusicResultList and dialogLoading are
- * static, their values carry over from one screen instance to the next.
+ * test controls the track list; hosting and serving build such a server path by path, so a test can
+ * also serve the track files themselves, with any status, and count how often each is fetched.
+ * Because mMediaPlayer, mIndexMusicResultList and dialogLoading are static, their values carry over
+ * from one screen instance to the next, so the tests that use a local server clear the list before
+ * they start and put Config.API_URL back when they finish.
  */
 package com.ixralin.life.ui.main.music;
 
@@ -41,6 +44,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -199,18 +203,16 @@
 
     /** A server on 127.0.0.1 that answers one API path with the JSON, with Config.API_URL pointed at it. */
     public static HttpServer answering(String api, String json) throws IOException {
+        HttpServer host = hosting();
+        serving(host, api, 200, json.getBytes(StandardCharsets.UTF_8), new AtomicInteger());
+        return host;
+    }
+
+    /** A started server on 127.0.0.1 that answers no path yet, with Config.API_URL pointed at it. */
+    public static HttpServer hosting() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build the URL; a
         // backlog of 0 uses the system default.
         HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] body = json.getBytes(StandardCharsets.UTF_8);
-        // createContext matches by path prefix, so only requests under /api/ followed by the given
-        // path are answered. Every answer is status 200 with the body's exact length, and the
-        // exchange is closed.
-        host.createContext("/api/" + api, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
         host.start();
         // Config.API_URL is static, so every request the app makes from here on goes to this
         // server until the field changes again.
@@ -218,8 +220,47 @@
         return host;
     }
 
+    /**
+     * Makes the server answer one more path under /api/. Every request there is counted in hits. A
+     * 200 carries the bytes with their exact length; any other status is sent with no body.
+     */
+    public static void serving(HttpServer host, String path, int status, byte[] body, AtomicInteger hits) {
+        // createContext matches by path prefix, so only requests under /api/ followed by the given
+        // path are answered here, and the exchange is always closed.
+        host.createContext("/api/" + path, exchange -> {
+            hits.incrementAndGet();
+            if (status == 200) {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                exchange.sendResponseHeaders(status, -1);
+            }
+            exchange.close();
+        });
+    }
+
+    /**
+     * The Index/music answer listing the names in order. Entry n, counting from 1, has m_id n and an
+     * m_music URL of music/n.mp3 under the current Config.API_URL, so hosting must come first.
+     */
+    private static String list(String... names) {
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                info.append(',');
+            }
+            info.append("{\"m_id\":\"").append(i + 1).append("\",\"m_name\":\"").append(names[i])
+                    .append("\",\"m_music\":\"").append(Config.API_URL).append("music/").append(i + 1).append(".mp3\"}");
+        }
+        return "{\"code\":1,\"msg\":\"成功\",\"info\":[" + info + "]}";
+    }
+
     @Test
     public void withNoTrackChosenTheStepsStayInAShortList() throws IOException {
+        // The list and the API address are static and may be left over from an earlier test; a
+        // screen that finds a list would not ask this server for its own.
+        String api = Config.API_URL;
+        MusicActivity.mIndexMusicResultList = null;
         HttpServer host = answering("Index/music", "{\"code\":1,\"msg\":\"成功\",\"info\":[{\"m_id\":\"1\",\"m_name\":\"清晨\"},"
                 + "{\"m_id\":\"2\",\"m_name\":\"夜空\"},{\"m_id\":\"3\",\"m_name\":\"细雨\"}]}");
         try {
@@ -237,9 +278,82 @@
             assertEquals("清晨", ((TextView) again.findViewById(R.id.music_name)).getText().toString());
         } finally {
             // stop(0) closes the server at once. The static list is cleared so the next screen
-            // loads its own list instead of these three entries.
+            // loads its own list instead of these three entries, and Config.API_URL points back at
+            // the address the test found.
             host.stop(0);
             MusicActivity.mIndexMusicResultList = null;
+            Config.API_URL = api;
         }
     }
+
+    @Test
+    public void aStepDownloadsTheServedTrackWholeAndReplayingFetchesNothingMore() throws IOException {
+        String api = Config.API_URL;
+        MusicActivity.mIndexMusicResultList = null;
+        HttpServer host = hosting();
+        AtomicInteger fetches = new AtomicInteger();
+        try {
+            serving(host, "Index/music", 200, list("清晨", "夜空", "细雨").getBytes(StandardCharsets.UTF_8),
+                    new AtomicInteger());
+            // The third entry's file, with a length of its own so the check below is exact.
+            serving(host, "music/3.mp3", 200, new byte[3000], fetches);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            MusicActivity screen = Robolectric.buildActivity(MusicActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), MusicActivity.class)).setup().get();
+            waitFor(() -> MusicActivity.mIndexMusicResultList != null && MusicActivity.mIndexMusicResultList.size() == 3);
+
+            // As in the short list above, one forward step from a fresh screen shows the third entry.
+            click(screen.findViewById(R.id.music_next));
+            assertEquals("细雨", ((TextView) screen.findViewById(R.id.music_name)).getText().toString());
+            waitFor(() -> playing("细雨"));
+            assertEquals(3000, file("细雨").length());
+            assertEquals(1, fetches.get());
+            assertTrue(MusicActivity.mMediaPlayer.isLooping());
+            assertFalse(PreferencesJPush.getInstance().getMyApplicationMusic());
+            assertTrue(PreferencesJPush.getInstance().getMyapplicationMusicStart().contains("细雨"));
+
+            // Stopping and replaying uses the file already on disk, so the server sees no second
+            // request for it.
+            click(screen.findViewById(R.id.music_play));
+            assertNull(MusicActivity.mMediaPlayer);
+            click(screen.findViewById(R.id.music_play));
+            waitFor(() -> playing("细雨"));
+            assertEquals(1, fetches.get());
+        } finally {
+            host.stop(0);
+            MusicActivity.mIndexMusicResultList = null;
+            Config.API_URL = api;
+        }
+    }
+
+    @Test
+    public void aStepToATrackTheServerRefusesPlaysNothingAndLeavesNoFile() throws IOException {
+        String api = Config.API_URL;
+        MusicActivity.mIndexMusicResultList = null;
+        HttpServer host = hosting();
+        AtomicInteger fetches = new AtomicInteger();
+        try {
+            serving(host, "Index/music", 200, list("清晨", "夜空", "细雨").getBytes(StandardCharsets.UTF_8),
+                    new AtomicInteger());
+            serving(host, "music/3.mp3", 404, new byte[0], fetches);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            MusicActivity screen = Robolectric.buildActivity(MusicActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), MusicActivity.class)).setup().get();
+            waitFor(() -> MusicActivity.mIndexMusicResultList != null && MusicActivity.mIndexMusicResultList.size() == 3);
+
+            click(screen.findViewById(R.id.music_next));
+            assertEquals("细雨", ((TextView) screen.findViewById(R.id.music_name)).getText().toString());
+            // The request must really reach the server, and the loading dialog be gone afterwards,
+            // before the absence of playback and of the file says anything.
+            waitFor(() -> fetches.get() == 1 && !MusicActivity.dialogLoading.isAdded());
+            assertFalse(playing("细雨"));
+            assertFalse(file("细雨").exists());
+        } finally {
+            host.stop(0);
+            MusicActivity.mIndexMusicResultList = null;
+            Config.API_URL = api;
+        }
+    }
 }
